Running the network check again from the same screen is not a real second run. The rows are gathered only the first time, so a changed user, base address or environment is ignored, the device facts are old, and the list opens with the last results instead of the waiting texts. Each run should start from its own inputs and current device facts. The copied text should also keep earlier finished runs, oldest first and each under a numbered heading, so support can compare them. After a single run the copied text must stay as it is now.

The view model keeps one list, mDetections, and networkDetections fills it only while it is empty. The first call gathers the rows through baseDetections and dnsDetections. Every later call skips that block and goes straight to the first emission with whatever the list already holds. The comment on the field says as much: a changed userId, baseUrl or environment is ignored.

That would be harmless if a second call were rare, but the activity obtains this object through viewModels, so the same instance outlives a rotation and serves every run the screen starts. Anyone who changes something and tries again is in exactly the case the list handles badly, and a repeat after a change is the most useful thing a diagnostic screen can offer.

The result is worse than merely old, because it is mixed. The three managers do run again on a second call, and CdnManager.detectionDownload even receives the new environment, yet the rows they work on were built for the old one. Say the first call is userId "1001" with environment 0 and the second is "1002" with environment 1. Under the present lines the second checklist still has the row "User ID" with "1001", while the download step is told environment 1.

The opening emission misleads too. With the flag false it is meant to show rows that are still waiting, but on a second call the list carries the messages the managers left behind, assuming they write into the rows they are handed, which their signatures suggest. The screen then probably shows finished figures while new checks are running, and nothing tells the two apart.

The smallest cure would be to clear mDetections and refill it. I don't want that, because the list has already been handed out inside a DetectionResultBean, and a run that has not finished may still be working on it. Emptying it under a background check invites a concurrent modification, and refilling it would let an old run write into a new run's rows. A new list for each run avoids both, so mDetections becomes a var that points at the latest run's list, and each run holds its own reference in a local.

Another route is to remember the three inputs and rebuild only when one differs. That fixes the user and environment case but not the device facts, which go stale with identical inputs, nor the opening emission. Rebuilding every time is simpler and right in all of these cases. The cost is that CdnManager is asked for its list on each run instead of once; next to pings and downloads that should be small, and a list that came back empty the first time gets another chance.

Once runs are separate, the copied text deserves a second look. Today it describes only the one shared list, so the earlier figures are lost as soon as a repeat overwrites them. Support usually wants the comparison: the same phone before and after a change. I therefore keep the finished text of each earlier run and place it ahead of the latest one, oldest first.

I store those earlier reports as strings rather than as rows. A string taken when the next run begins cannot be altered by anything that happens later, and it captures the ping text as well, which lives in one buffer inside NetworkPing and not in the rows. That makes the order inside startRun important: the report has to be taken before NetworkPing.clearStringBuffer is called, otherwise every earlier run would lose its ping section.

Only a finished run is worth keeping. A liveData block is cancelled when its observers stay away long enough, and it starts over when they return, so an abandoned attempt full of waiting texts would otherwise end up in the report. The flag mFinished turns true after the last check, and startRun keeps a report only if it is set. An unfinished run is simply replaced, and since the heading number comes from the count of kept reports, it leaves no gap in the numbering.

Overlapping runs need one more guard. If run A is still downloading when run B starts, mDetections already points at B's list by the time A finishes, and A must not mark B as done. Comparing the two references with === settles that. A still emits its own rows to its own observers. What this does not solve is the ping buffer, which both runs share, so A's late ping text can still land after B has cleared it. That can happen today as well, and curing it belongs in NetworkPing.

Threads stay simple. By default the liveData block runs on the main dispatcher, and copyNetworkDetections uses the same builder, so the new fields are touched only there and need no lock. For the same reason I gather the rows on the IO dispatcher but add them to the list after returning from it. At present the addAll calls themselves run on IO, where a copy made at that moment could be walking the list.

In the earlier example, the second checklist now opens with "User ID" and "1002" and fresh waiting texts. The copied text reads "===== 第1次检测 =====", then the lines starting with "User ID: 1001" and their ping text, then "===== 第2次检测 =====" and the lines starting with "User ID: 1002". After the first run alone there is no heading at all: the name and message lines come first and the ping buffer follows, just as today.

I set no limit on the kept reports. Each is a short text, each costs a full round of pings and downloads to produce, and all of them go away with the view model. A cap would need its own counter to keep the headings honest, which is more machinery than the risk justifies. If the activity starts a run whenever it is created, a rotation after a finished run adds a report, which is still an accurate record of what ran.

Tests should pin down the points that are easy to break. Two calls with different user ids must give two different lists, the second with the second id. The first emission of a repeat must carry waiting texts. A copy after one run must have no heading, and a copy after two must show both in order with each run's own ping text. A run that is cancelled and restarted must leave nothing behind in the copied text. An overtaken run that finishes late must not cause the newer, unfinished one to be kept.

@@ -1,9 +1,10 @@
 /*
- * Builds a network-diagnostics checklist and streams it to the UI as LiveData. Device facts and
- * placeholder rows for DNS, IP, ping and CDN download checks are gathered once into a shared list
- * and emitted with the flag false. AliDnsManager, NetworkPing and CdnManager then run in turn on
+ * Builds a network-diagnostics checklist and streams it to the UI as LiveData. Each run gathers
+ * device facts and placeholder rows for DNS, IP, ping and CDN download checks into its own list
+ * and emits it with the flag false. AliDnsManager, NetworkPing and CdnManager then run in turn on
  * the IO dispatcher with that same list, and it is emitted again with the flag true.
- * copyNetworkDetections reads whatever rows the last run left, plus NetworkPing's text buffer.
+ * copyNetworkDetections reads the rows of the latest run plus NetworkPing's text buffer, and puts
+ * the reports of earlier finished runs in front of them.
  */
 package com.jaltetro.biz.common.detection
 
@@ -29,46 +30,87 @@
 class NetworkViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Filled only while empty, so later calls reuse these rows and ignore a changed userId,
-     * baseUrl or environment.
+     * Rows of the latest run. Every run gets a new list, so a run that has been overtaken by a
+     * newer one keeps writing to its own rows.
      */
-    private val mDetections = mutableListOf<DetectionBean>()
+    private var mDetections = mutableListOf<DetectionBean>()
+
+    /** True once every check of the latest run is done. */
+    private var mFinished = false
+
+    /** Copied text of the earlier finished runs, oldest first, each with its heading. */
+    private val mEarlierReports = mutableListOf<String>()
 
     fun networkDetections(userId: String,
                           baseUrl: String,
                           environment: Int = 0): LiveData<DetectionResultBean> = liveData {
 
-        // Cleared at the start of each run, so the buffer that copyNetworkDetections appends
-        // covers only this run.
-        NetworkPing.clearStringBuffer()
+        val detections = startRun()
 
-        if (mDetections.isEmpty()) {
-            withContext(Dispatchers.IO) {
-                mDetections.addAll(baseDetections(userId, baseUrl))
-                mDetections.addAll(dnsDetections(environment))
-            }
+        // Gathered on the IO dispatcher but added here, on the thread where copyNetworkDetections
+        // reads the rows.
+        detections.addAll(withContext(Dispatchers.IO) {
+            baseDetections(userId, baseUrl) + dnsDetections(environment)
+        })
+
+        emit(DetectionResultBean(detections, false))
+
+        withContext(Dispatchers.IO) {
+            AliDnsManager.detectionDns(detections)
+            NetworkPing.detectionPing(detections)
+            CdnManager.detectionDownload(getApplication(), environment, detections)
         }
 
-        emit(DetectionResultBean(mDetections, false))
-
-        withContext(Dispatchers.IO) {
-            AliDnsManager.detectionDns(mDetections)
-            NetworkPing.detectionPing(mDetections)
-            CdnManager.detectionDownload(getApplication(), environment, mDetections)
+        // A run that has been overtaken must not mark the newer one as finished.
+        if (detections === mDetections) {
+            mFinished = true
         }
 
-        emit(DetectionResultBean(mDetections, true))
+        emit(DetectionResultBean(detections, true))
     }
 
     fun copyNetworkDetections(): LiveData<String> = liveData {
+        val sb = StringBuilder()
+        mEarlierReports.forEach {
+            sb.append(it).append("\n")
+        }
+        // A single run is copied without a heading.
+        if (mEarlierReports.isNotEmpty()) {
+            sb.append(runHeading())
+        }
+        sb.append(latestReport())
+        Timber.i("==>>  $sb")
+        emit(sb.toString())
+    }
+
+    /**
+     * Keeps the report of the latest run if it finished, then returns the empty list of a new run.
+     * An unfinished run is replaced without a trace.
+     */
+    private fun startRun(): MutableList<DetectionBean> {
+        if (mFinished) {
+            mEarlierReports.add(runHeading() + latestReport())
+            mFinished = false
+        }
+
+        // Cleared only now, because the report above still needs the ping text of its run.
+        NetworkPing.clearStringBuffer()
+
+        mDetections = mutableListOf()
+        return mDetections
+    }
+
+    /** Heading of the latest run, numbered after the earlier finished ones. */
+    private fun runHeading() = "===== 第${mEarlierReports.size + 1}次检测 =====\n"
+
+    private fun latestReport(): String {
         val sb = StringBuilder()
         mDetections.forEach {
             sb.append(it.name).append(": ").append(it.message).append("\n")
         }
         // The ping buffer comes after all the name/message lines.
         sb.append(NetworkPing.stringBuffer)
-        Timber.i("==>>  $sb")
-        emit(sb.toString())
+        return sb.toString()
     }
 
     private suspend fun baseDetections(userId: String, baseUrl: String) = withContext(Dispatchers.IO) {
